The fidelity card screen reads the card number, the 2D code image and the date of the last QR code update once, while its view is set up. If the stored data changes while the screen is in the background, the user comes back to an old number, an old code or an old update date, and may present that code. The screen should show what is stored now whenever it returns to the foreground. Opening it must look as it does today, and coming back after the stored user or card has gone must not crash it.

Today all the work sits in onActivityCreated. It takes the profile from AppPreferences2.getUser(), appends the prefix and number to the cardNumber view, asks UserAccount for the 2D image and reads fidelityProgramQRCodeLastUpdate. That callback belongs to view creation, so leaving for another app or another screen and coming back does not run it again as long as the view survives. The header comment says as much: nothing refreshes the values afterwards. For a screen whose purpose is to show a code and say how fresh it is, that is the wrong moment to stop reading.

The natural place to read again is onResume, but calling the present body twice would not work. It relies on append, which adds to whatever the view holds. Suppose the layout text is "No. ", the prefix is "AB" and the number is "123". The first pass gives "No. AB 123", and a second pass gives "No. AB 123AB 123". So I keep the text the layout supplies in a field before anything is added, and each display sets that text first and then appends. If the number has become "456" on return, the present lines still show "No. AB 123", while the new ones show "No. AB 456". On first opening both give "No. AB 123".

The image has a similar trap in the other direction. The present condition only touches the view when getFidelityCb2d() returns something, which is right for a fresh view because the default picture is still there. On a second pass a null would leave the previous code on screen although none is stored any more. I therefore remember the view's initial drawable as well, and use it whenever the stored image is null. For a first display with no image the user still sees the default, and with an image they see that image.

I considered moving everything into onResume and leaving onActivityCreated almost empty. That is shorter, but it mixes two situations with different expectations. On opening, a stored profile with a card is a stated requirement, and I want a violation to fail in onActivityCreated as it does now. On return, the user may have signed out elsewhere, and today that does no harm because nothing is read. So the display code becomes showCard, which onActivityCreated calls directly and onResume calls only when a profile with a fidelityCard is still stored. Otherwise the screen keeps what it already shows, exactly as it would today.

onResume also runs right after the first setup, and reading the image twice on every opening would be wasteful. A flag set in onPause avoids that: until the first pause, onResume does nothing beyond the super call. I do not reset it, since every later resume follows a pause anyway. If the fragment's view is recreated after a pause, the data is read once in onActivityCreated and once more in onResume. That is redundant but harmless, because showCard can be repeated safely and the layout text and drawable are captured afresh from the new view.

Nothing changes for the code that opens the screen: MyAccountFidelityCardCB2DActivity passes FidelityCardFragment.newInstance() to setFragment, and that factory stays as it is. I build a new UserAccount for each display, so its image should be current, though whether it or AppPreferences2 holds a cache that outlives a stored change still has to be checked. The header comment has to be corrected, because its claim about a single read becomes false. This does not poll or listen for changes: an update that lands while the screen stays in front appears only after the next pause and return.

A test should open the fragment, pause it, change the stored number from "123" to "456" and resume, then expect the layout text followed by "AB 456" exactly once. Resuming again without a change should leave the same text. Two more cases matter: removing the stored image between pause and resume brings the default drawable back, and clearing the stored user before resuming leaves the displayed card in place without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored user's fidelity card: a card number built from the card prefix and the program
  * card number, the CB2D image if UserAccount has one, and the date and time of the last QR code
- * update. Every value is read once in onActivityCreated from AppPreferences2 and UserAccount, and
- * nothing refreshes it afterwards.
+ * update. The values are read from AppPreferences2 and UserAccount when the view is set up, and
+ * again each time the screen resumes after a pause.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.fidelitycard;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class FidelityCardFragment extends BaseBindingFragment<MyAccountFidelityCardCb2dBinding> {
 
+	// What the layout shows before any user data is put in.
+	private CharSequence cardNumberLabel;
+	private Drawable defaultCb2d;
+	private boolean wasPaused;
+
 	public static FidelityCardFragment newInstance() {
 		return new FidelityCardFragment();
 	}
@@ -38,20 +44,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		cardNumberLabel = getBinding().cardNumber.getText();
+		defaultCb2d = getBinding().myAccountFidelityCardConsultCb2d.getDrawable();
 		// Requires a stored profile whose fidelityCard is present.
-		Profile profile = AppPreferences2.getUser().profile;
+		showCard(AppPreferences2.getUser().profile);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has just shown the card.
+		if (!wasPaused) {
+			return;
+		}
+		// The user or the card may be gone by now; what is on screen then stays.
+		Profile profile = AppPreferences2.getUser() == null ? null : AppPreferences2.getUser().profile;
+		if (profile != null && profile.fidelityCard != null) {
+			showCard(profile);
+		}
+	}
+
+	private void showCard(Profile profile) {
 		String cardNumber = profile.fidelityCard.prefix + " " + profile.fidelityProgramCardNumber;
-		// append keeps any text the layout already holds and adds the number after it; for
-		// example, prefix "AB" and number "123" give "AB 123".
+		// Start from the layout's own text each time, so that a refresh replaces the number; for
+		// example, prefix "AB" and number "123" add "AB 123" after that text.
+		getBinding().cardNumber.setText(cardNumberLabel);
 		getBinding().cardNumber.append(cardNumber);
-
 
 		UserAccount userAccount = new UserAccount(getActivity());
 		BitmapDrawable bitmapDrawable = userAccount.getFidelityCb2d();
-		// If no image is stored, the layout's default image stays.
-		if (bitmapDrawable != null) {
-			getBinding().myAccountFidelityCardConsultCb2d.setImageDrawable(bitmapDrawable);
-		}
+		// If no image is stored, the layout's default image is shown.
+		getBinding().myAccountFidelityCardConsultCb2d.setImageDrawable(bitmapDrawable != null ? bitmapDrawable : defaultCb2d);
 
 		Date lastUpdate = profile.fidelityProgramQRCodeLastUpdate;
 		// Date and time are formatted separately and passed as the two arguments of the
